The BOPS pain score screen writes nothing to the log. When someone reports a wrong score, a missing screen or a crash on opening, logcat shows nothing about which inputs were active, what the sum was or which side of the cut-off of 3 it fell on. It also does not show whether restoring state brought the inputs back in line with the buttons, or whether a view was missing from the layout. The screen should leave a clear trail of these steps in the log. What the user sees and how the score is calculated must stay exactly as it is.

The score is simple: FE, VRBZTN and BP each hold 0, 1 or 2, and BOPS_Calculation adds them. A sum of 3 or more gives the "Significant pain present" text, and anything lower gives "Minimal or no pain". The arithmetic is not the hard part. The hard part is reconstructing what happened on a device. The final text shows the sum but not which three inputs made it up. onCreate, onRestoreInstanceState and BOPS_Calculation also emit nothing. I want a record of the inputs and the decision each time the result is written, plus a few markers around the steps that can fail quietly or loudly.

I use android.util.Log with the TAG constant the class already declares, so all messages group under "BOPS" in logcat. That needs one new import. No new dependency is involved, and every call is a plain static Log method.

The most useful point is BOPS_Calculation, because every click ends there and onCreate calls it once with all inputs at 0. Logging here catches every change without touching the nine listeners. Each listener only sets one field and calls the calculation, so a per-listener message would tell me little beyond what the full input triple already shows. After SUM is computed I log the three inputs, the sum, and whether it is at or above the cut-off of 3. The ternary in that message tests SUM>=3, the same comparison the following if uses, so the log can never disagree with the text shown.

Two examples make this concrete. On first open all inputs are 0. Today the screen shows " Result : 0 points" with the minimal pain text and the log is silent. With the change, the same text appears and logcat also gets "BOPS_Calculation: FE = 0, ..." style output, here "FE = 0, VRBZTN = 0, BP = 0, sum = 0, below cut-off 3". If the user picks the third FE button and the second VRBZTN button, the inputs become 2, 1 and 0. The screen shows 3 points and significant pain, as before, and the log now reads "FE = 2, VRBZTN = 1, BP = 0, sum = 3, at or above cut-off 3".

I also want a warning when an input leaves the range its button group can produce. The listeners only ever assign 0, 1 or 2, so this should never fire today. But the field comment promises that range, and a later change to the layout or listeners could break it silently, giving a sum above 6 or below 0 that still picks one of the two texts. A small checkInputRange helper logs at warn level when a value is below 0 or above 2. It does not clamp or change anything, so the calculation result is untouched.

The documented precondition is that Result must be assigned before the first BOPS_Calculation call. If it is not, the next setText throws a NullPointerException with no context. I keep that behaviour, since the task is diagnostics and not a change in failure mode. Before the throw, though, I log an error naming the inputs and sum, so the stack trace comes with a line explaining what was being written.

onCreate has three points worth marking. The first is the notification bookkeeping. I log whether a saved state is being restored, then that menu C129 is being marked read, then that the adapter is closed. If the database call throws, the last message shows how far it got. Open still comes before the update and close straight after, so the comment above that block stays true.

The second point is the view lookups. findViewById returns null when an id is absent from the inflated layout, and the first setOnClickListener or setText on such a view crashes. I add a logMissingView helper and call it for the result text view, the nine radio buttons and the reference layout, right after they are looked up. It only logs at error level for a null view and does nothing otherwise, so the later code behaves as before. The crash, if any, is now preceded by the name of the view that was missing.

The third point is attaching the calculator view. I log an error if the content frame is null. Otherwise I log how many children it already holds before the view goes in at index 0. This helps when the calculator appears behind or in front of something unexpected. The addView call itself is unchanged, so a null frame still fails where it did.

onRestoreInstanceState is where the inputs and the screen are meant to be brought back into step. I log the inputs before clickChecked runs and again after. On a normal recreate, the first line should show all zeros, since the fields start at 0 on the new instance. The second should show whatever the restored buttons imply. A describeInputs helper builds the "FE = x, VRBZTN = y, BP = z" text so the restore messages and the calculation messages use the same wording.

In onCreateOptionsMenu, the search item is hidden only when the launch intent carries frmsrch equal to "y". I log the extra's value and whether it will hide the item. "y".equals(frmsrch) mirrors the existing null check and equals test without changing them. This is only reached when extras is non-null, which matches where the hiding decision is made.

isNetworkAvailable returns true for any active network, even one that is not connected. I keep that return value exactly. I log either that no network is active, or the active network's type name and its isConnected state. That way a log can show a true result reported for a network that was not actually connected. The comment above it still says the method does not check the connected state, and I extend it to say the state only goes to the log.

I considered logging inside the drawable callback or around the action bar transition. Those fire on every frame or are purely cosmetic, and would bury the score messages. I leave them alone. The reference click and back handling say nothing about the score, so I leave them too. Most messages use debug level, the range check uses warn, and the missing-view and unassigned-result cases use error. This lets a filter at warn show only the real problems.

A test should pin down that the screen text is identical for a few input triples: 0/0/0, 2/1/0 and 1/1/0, giving 0, 3 and 2 points with the same advice lines as before. It should also check that the logged cut-off phrase matches the shown advice in each case. A restore test should check that the "after replay" message matches the checked buttons. No caller can tell the difference: the intents that open this activity still start it the same way and get the same screen.

@@ -18,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -85,9 +86,12 @@
 		NotificationsInAppDBAdapter NotificationsInAppDBAdapter=new NotificationsInAppDBAdapter(BOPS.this);
 		// Open comes before the update and close follows right after, so the adapter is held only
 		// for this single write.
+		Log.d(TAG, "onCreate: starting, restoring state = " + (savedInstanceState != null));
 		NotificationsInAppDBAdapter.Open();
+		Log.d(TAG, "onCreate: marking notification menu C129 as read");
 		NotificationsInAppDBAdapter.updateNotificationMenuRead("C129","1");
 		NotificationsInAppDBAdapter.close();
+		Log.d(TAG, "onCreate: notification adapter closed");
 		ColorDrawable newColor = new ColorDrawable(currentColor);
 		Drawable bottomRight = getResources().getDrawable(R.drawable.actionbar_bottom);
 		Drawable[] layers = new Drawable[2];
@@ -131,6 +135,18 @@
 		RadioButton bops_bp_opt2=(RadioButton) rootView.findViewById(R.id.bopsrg_bp_opt2);
 		RadioButton bops_bp_opt3=(RadioButton) rootView.findViewById(R.id.bopsrg_bp_opt3);
 		RelativeLayout referemce=(RelativeLayout) rootView.findViewById(R.id.layout_reference);
+		// Missing views are reported here, before the first call that would fail on them.
+		logMissingView("bopsrslt_txtvw", Result);
+		logMissingView("bopsrg_fe_opt1", bops_fe_opt1);
+		logMissingView("bopsrg_fe_opt2", bops_fe_opt2);
+		logMissingView("bopsrg_fe_opt3", bops_fe_opt3);
+		logMissingView("bopsrg_vrbztn_opt1", bops_vrbztn_opt1);
+		logMissingView("bopsrg_vrbztn_opt2", bops_vrbztn_opt2);
+		logMissingView("bopsrg_vrbztn_opt3", bops_vrbztn_opt3);
+		logMissingView("bopsrg_bp_opt1", bops_bp_opt1);
+		logMissingView("bopsrg_bp_opt2", bops_bp_opt2);
+		logMissingView("bopsrg_bp_opt3", bops_bp_opt3);
+		logMissingView("layout_reference", referemce);
 		referemce.setOnClickListener(new View.OnClickListener() 
 		{
 			@Override
@@ -232,6 +248,14 @@
 			}});
 		
 		content = (FrameLayout)findViewById(R.id.content);
+		if (content == null)
+		{
+			Log.e(TAG, "onCreate: content frame not found, calculator view cannot be attached");
+		}
+		else
+		{
+			Log.d(TAG, "onCreate: attaching calculator view at index 0, content already holds " + content.getChildCount() + " child view(s)");
+		}
 		// Index 0 makes the calculator the first child of content, drawn beneath any children
 		// after it.
 		content.addView(rootView, 0);
@@ -243,8 +267,10 @@
 		// A recreated activity starts with FE, VRBZTN and BP back at 0, and onCreate has already
 		// shown that result, so without this step the text would not match the restored buttons.
 		super.onRestoreInstanceState(savedInstanceState);
+		Log.d(TAG, "onRestoreInstanceState: inputs before replay " + describeInputs());
 		// Buttons restored as checked are clicked again so the inputs and the result follow them.
 		clickChecked(R.id.bopsrg_fe_opt1, R.id.bopsrg_fe_opt2, R.id.bopsrg_fe_opt3, R.id.bopsrg_vrbztn_opt1, R.id.bopsrg_vrbztn_opt2, R.id.bopsrg_vrbztn_opt3, R.id.bopsrg_bp_opt1, R.id.bopsrg_bp_opt2, R.id.bopsrg_bp_opt3);
+		Log.d(TAG, "onRestoreInstanceState: inputs after replay " + describeInputs());
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) 
@@ -256,6 +282,7 @@
 		if (extras != null) 
 		{
 			String frmsrch = extras.getString("frmsrch");
+			Log.d(TAG, "onCreateOptionsMenu: frmsrch = " + frmsrch + ", search item hidden = " + "y".equals(frmsrch));
 			if (frmsrch != null)
 			{	
 				if(frmsrch.equals("y"))
@@ -269,16 +296,34 @@
 	private boolean isNetworkAvailable()
 	{
 		// Returns true whenever the system reports an active network, without checking whether
-		// that network is connected.
+		// that network is connected; the connected state only goes to the log.
 		ConnectivityManager connectivityManager= (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetworkInfo= connectivityManager.getActiveNetworkInfo();
+		if (activeNetworkInfo == null)
+		{
+			Log.d(TAG, "isNetworkAvailable: no active network");
+		}
+		else
+		{
+			Log.d(TAG, "isNetworkAvailable: active network " + activeNetworkInfo.getTypeName() + ", connected = " + activeNetworkInfo.isConnected());
+		}
 		return activeNetworkInfo !=null;
 	}		
 	//Function for BOPS score
 	private void BOPS_Calculation()
 	{
 		int SUM;
+		checkInputRange("FE", FE);
+		checkInputRange("VRBZTN", VRBZTN);
+		checkInputRange("BP", BP);
 		SUM=FE+VRBZTN+BP;
+		Log.d(TAG, "BOPS_Calculation: " + describeInputs() + ", sum = " + SUM
+				+ (SUM>=3 ? ", at or above cut-off 3" : ", below cut-off 3"));
+		if (Result == null)
+		{
+			// The setText below still fails as before; this only records what was being written.
+			Log.e(TAG, "BOPS_Calculation: Result text view is not assigned, " + describeInputs() + ", sum = " + SUM);
+		}
 		
 		// The cut-off is 3: FE 2, VRBZTN 1 and BP 0 give 3 and the significant pain text, while 1
 		// + 1 + 0 = 2 gives minimal or no pain.
@@ -297,6 +342,27 @@
 		}
 		
 	}	
+	//Describes the current inputs for log messages
+	private String describeInputs()
+	{
+		return "FE = " + FE + ", VRBZTN = " + VRBZTN + ", BP = " + BP;
+	}
+	//Warns when an input is outside the 0 to 2 range its button group can set
+	private void checkInputRange(String name, int value)
+	{
+		if (value < 0 || value > 2)
+		{
+			Log.w(TAG, "BOPS_Calculation: " + name + " = " + value + " is outside the expected range 0 to 2");
+		}
+	}
+	//Reports a view that the bops layout does not provide
+	private void logMissingView(String name, View view)
+	{
+		if (view == null)
+		{
+			Log.e(TAG, "onCreate: view " + name + " not found in the bops layout");
+		}
+	}
       @Override
       public void onBackPressed() 
       {
